Sounds always play at the line's own level. Nothing lets a caller make one sound quieter than another or silence it, whether it streams through play or runs as a clip through playAsClip. Callers should be able to set a playback volume on a sound object, as a fraction from 0.0 (silent) to 1.0 (unchanged). The setting should hold for later plays and, where possible, take effect on a line that is already playing. Values outside that range, including NaN, should be rejected. Without this, every notification sound is stuck at full level.

Today the class opens a line in two places and never touches its controls. In playAsClip it gets a Clip from AudioSystem, opens it on the audio stream, adds the listener and starts it. In PlaySoundTask.run it gets a SourceDataLine, opens it with the stream's format and bufSize, starts it and writes chunks into it. Both lines play at whatever gain the mixer gives them by default. That is 0 dB for most mixers, meaning no change to the recorded level. Nothing stored on the object affects loudness, so a caller has no way to make one sound quieter.

The Java Sound API already has what this needs. Once a line is open it usually offers a FloatControl of type MASTER_GAIN, measured in decibels, and often a BooleanControl of type MUTE. So the feature is a stored level, a public getter and setter, and one private helper that pushes the stored level onto an open line. Both open sites call that helper.

For the public form I choose a linear fraction from 0.0 to 1.0, not raw decibels. Callers of a sound object think in terms of "half as loud" or "off". The decibel range also differs per mixer, and exposing it would tie callers to one device's limits. The helper converts with 20 * log10(volume) and then clamps to the control's getMinimum and getMaximum, so no device can see an out-of-range value. Setting a value out of range would throw inside the control. A volume of 1.0 gives exactly 0 dB, which is the current behaviour. That is why the field defaults to 1.0f: every existing caller, including SoundManager's playAsClip and SoundTask's play, keeps the level it has now.

As examples: with volume 0.5 the helper computes 20 * log10(0.5), about -6.02 dB. That lies inside the usual gain range, so the clip or stream plays at roughly half amplitude. Under the present lines the same sound plays at 0 dB, because nothing can be set. With volume 0.0, log10 would be negative infinity. So the helper takes gain.getMinimum() directly, which is often around -80 dB. Where the line also has a MUTE control, it sets mute to true. The minimum gain on some mixers is only very quiet, not silent, and the mute control closes that gap. For any volume above zero the helper sets mute to false, so raising the level after a silent play actually makes it audible again.

Input checking uses the form !(volume >= 0.0f && volume <= 1.0f). That rejects NaN as well as negatives and values above one, and throws IllegalArgumentException with the value in the message. I prefer rejecting to silently clamping here. A caller passing 50 for "fifty percent" should find out, not get full volume.

The helper takes a Line, not a Clip or SourceDataLine, so both sites share it. It checks isControlSupported before getControl for each control type, because getControl throws for unsupported types. A line that has no MASTER_GAIN control just plays at its own level. I document that and do not fall back to another control type. VOLUME controls are rare on source lines and their units differ, and guessing would make the result device-dependent in a different way.

The control only exists after the line is open, and it should be set before start so the first buffer already has the right level. In playAsClip that means calling the helper right after line.open(audioInputStream), inside the existing try. Any failure then goes to the same printStackTrace handling the open already uses. In PlaySoundTask.run it means calling the helper after line.open(format, SoundObject.this.bufSize) succeeds and before line.start(). An exception there would be caught by the surrounding catch and shut the task down. That matches how open failures are treated, so I do not add separate handling.

The setter should also affect a sound that is already playing. For a clip, the outer line field still refers to the last clip after playAsClip returns. The setter applies the level to it when it is non-null and isOpen(), because cleanupLine closes the clip but leaves the field set. For streaming, play runs the task on the caller's own thread and blocks until playback ends. So a volume change during streaming must come from another thread, the same way stop() is used. The setter reads the task's private line field, which the enclosing class may access. It reads the field once into a local, because run sets it to null at the end. I make that field volatile so the other thread sees the open line and sees it cleared. The task's thread field is already volatile for the same reason. The playSoundTask field itself is set in play before the task runs, so reading it for null is enough.

Naming follows the file: volume as the field, getVolume and setVolume as public methods next to getSoundName and setSoundName, and applyVolume as the private helper next to cleanupLine. Callers must use the public names, so they are plain and fit the existing accessors. No existing signature changes. The four constructors, play, playAsClip, stop and cleanupLine keep their behaviour, and the only difference at default settings is a setValue(0 dB) and a mute(false) on lines that support them. New imports are needed for BooleanControl and FloatControl from javax.sound.sampled, the package the file already uses. Math.log10, Math.max and Math.min come from the standard library.

A test should check the bounds: that getVolume is 1.0 on a fresh object, that setVolume(0.5f) is read back, and that -0.1f, 1.5f and Float.NaN each throw IllegalArgumentException and leave the stored value unchanged. Where the test machine can open a clip with a MASTER_GAIN control, it should call setVolume(0.5f), then playAsClip, and check that the clip's gain is close to -6.02 dB. It should also check that setVolume(0.0f) on the open clip sets the gain to the control's minimum and, if supported, sets mute to true. On machines without a line, the existing test already tolerates playAsClip reporting that no line can be had, and the volume checks that need a line should be skipped the same way.

@@ -7,8 +7,10 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.Line;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
@@ -35,6 +37,9 @@
 
 	boolean playSound;
 
+	// Playback level as a fraction of full level: 1.0 leaves the line at 0 dB, 0.0 is silent.
+	float volume = 1.0f;
+
 	public SoundObject(String soundName) {
 		this.soundName = soundName;
 
@@ -65,6 +70,25 @@
 	public String getSoundName() { return soundName; }
 
 	public void setSoundName(String sname) { soundName = sname; }
+
+	public float getVolume() { return volume; }
+
+	/**
+	 * Sets the playback level as a fraction of full level, from 0.0 (silent) to 1.0 (unchanged).
+	 * The level applies to later plays and, when possible, to a line that is playing now.
+	 */
+	public void setVolume(float volume) {
+		if (!(volume >= 0.0f && volume <= 1.0f)) {
+			throw new IllegalArgumentException("volume must be between 0.0 and 1.0: " + volume);
+		}
+		this.volume = volume;
+		if (line != null && line.isOpen()) applyVolume(line);
+		if (playSoundTask != null) {
+			// Streaming blocks the thread that called play, so this runs on another thread.
+			SourceDataLine streamLine = playSoundTask.line;
+			if (streamLine != null && streamLine.isOpen()) applyVolume(streamLine);
+		}
+	}
 
 	/**
 	 * Reopens from the URL, or else from the name, only when no stream is held.
@@ -118,6 +142,7 @@
 		try {
 			line = (Clip)AudioSystem.getLine(clipInfo);
 			line.open(audioInputStream);
+			applyVolume(line);
 
 			// Add an event listener
 			clipLineListener = new SoundLineListener(line);
@@ -137,6 +162,25 @@
 		line.close();
 		line.removeLineListener(clipLineListener);
 		clipLineListener = null;
+	}
+
+	/**
+	 * Sets the gain of an open line from the volume fraction. The fraction maps to decibels as
+	 * 20 * log10(volume), clamped to the range the line allows: 0.5 gives about -6.02 dB. A volume
+	 * of 0 takes the lowest gain and also mutes the line where it has a mute control. Lines
+	 * without a master gain control play at their own level.
+	 */
+	private void applyVolume(Line l) {
+		if (l.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			FloatControl gain = (FloatControl)l.getControl(FloatControl.Type.MASTER_GAIN);
+			double db = (volume > 0.0f) ? 20.0 * Math.log10(volume) : gain.getMinimum();
+			db = Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db));
+			gain.setValue((float)db);
+		}
+		if (l.isControlSupported(BooleanControl.Type.MUTE)) {
+			BooleanControl mute = (BooleanControl)l.getControl(BooleanControl.Type.MUTE);
+			mute.setValue(volume == 0.0f);
+		}
 	}
 
 	/**
@@ -231,7 +275,8 @@
 	 * Streams the audio in chunks to a SourceDataLine. A null thread field is the signal to stop.
 	 */
 	public class PlaySoundTask implements Runnable {
-		private SourceDataLine line = null;
+		// Volatile so that setVolume, called from another thread, sees the open line.
+		private volatile SourceDataLine line = null;
 		volatile Thread thread = null;
 
 		public void start() {
@@ -305,6 +350,8 @@
 			try {
 				line = (SourceDataLine)AudioSystem.getLine(info);
 				line.open(format, SoundObject.this.bufSize);
+				// The gain control exists only once the line is open; set it before start.
+				applyVolume(line);
 			} catch (LineUnavailableException ex) {
 				shutDown("Unable to open the line: " + ex);
 				ex.printStackTrace();
